Syncing single progresses can go on forever. When a full page comes back with no timestamp, or with one no later than the timestamp it was requested with, the next request asks for the same or older records, and isUpdating is never cleared.

Paging should continue only while the timestamp moves forward. If a full page brings no later timestamp, the sync should end, clear isUpdating and report the problem the way a failed request is reported. A page without records should simply end the sync. The saved timestamp should never be replaced by an earlier one. Normal paging must stay unchanged.

The sync is a loop driven by a saved timestamp. Each syncProgresses call reads single_progresses_last_updated_at, hands the value to ProgressesRequestTransformer, and, when a result arrives, may store a new timestamp and decide whether to call itself again. The timestamp is the only thing in these lines that distinguishes one page request from the next, so the loop makes progress only if that value moves.

The present handler treats the two decisions as unrelated. It stores the result's timestamp unless it is -1, and then, whatever happened to the timestamp, it calls syncProgresses whenever getTotalRecords is at least getRecordsPerPage. Nothing connects "there may be more" with "the next request will ask for something different". That missing link is the cause of the problem.

Take a stored value of 1000 and a result with 50 records, 50 per page and a timestamp of -1. Today the store step is skipped, 50 >= 50 holds, and syncProgresses runs again. It reads 1000 once more and asks the same question. If the answer is the same, and it probably is, this repeats without end. The same happens when the result carries 1000 itself, except that 1000 is pointlessly written back first. In neither case does the branch that clears isUpdating run.

An earlier timestamp is worse in a subtle way. With 1000 stored and a full page reporting 900, today 900 replaces 1000 and the next request starts further back. If that request then reports 1000 again, the sync swings between the two values. Even on a short page, an earlier value overwrites a later one, so the next sync fetches records again that it has probably already received.

So I want one rule: a page advances the sync only if its timestamp is later than the one it was requested with. If it does, the timestamp is stored, and a full page leads to the next request. If it does not, the stored value stays and a full page ends the sync. With 1000 stored and a full page reporting -1, 1000 or 900, the new handler leaves 1000 in place, reports the stall, clears isUpdating and makes no further request.

Normal paging has to come out exactly as before. With 1000 stored, a page of 50 out of 50 reporting 1200 stores 1200 and calls syncProgresses, which reads 1200. If the next result has 20 records and reports 1300, then 1300 is stored and isUpdating becomes false. Both the present and the new lines give this sequence.

I compare against the value captured at the start of the call rather than reading the preferences again inside the handler. The captured value is what the request was built from, so it is the right yardstick for whether the next request would differ. A fresh read could be affected by some other writer in the meantime and would answer a different question.

The present code narrows the stored long to an int as soon as it reads it. I prefer to keep the long for the comparison, because getLastUpdatedAt is stored with putLong and should be compared at full width. The narrowing moves to the point where the value goes to ProgressesRequestTransformer, which therefore still receives an int with the same value. Widening that parameter would reach into another class and is a separate question.

A cap on the number of pages would also end the loop, but I reject it. Any limit I choose would be arbitrary: too low, and a long first sync is cut short; too high, and many identical requests still go out before it trips. Skipping forward by adding one to the timestamp is no better, since it could silently pass over records that share the same value. Checking for movement needs no tuning and stops at the first page that makes no progress.

Ending quietly on a stalled full page would hide a real gap, because a full page means that more records may follow and this sync cannot reach them. The error callback already passes its throwable to qq.a_2.a.c and then clears isUpdating. I do the same with an IllegalStateException that states the requested timestamp, so a stall shows up wherever failed requests do. The exception is only handed over, not thrown, so it does not travel back through the subscription.

There is one corner where "full" is the wrong word. If a result has 0 records and 0 per page, the present comparison reads 0 >= 0 and asks for another page. With the new rule alone this would end as a reported stall, although an empty page is just the end of the data. I therefore require at least one record before a page counts as full, so an empty page clears isUpdating without any report, and a later timestamp on it is still stored.

Keeping the later timestamp has a cost I accept. If the saved value were ever too high, a result could no longer pull it back down, whereas today it could. Clearing the preference still works, since the read falls back to 0. On a first sync, with nothing stored, a result reporting 0 is no longer written, but the next read yields 0 either way. The preference key and its long format stay as they are, so values already saved on devices remain valid.

The public surface does not move. syncProgresses keeps its signature, isUpdating stays a public boolean, and the nested exceptions ProgressRequestException and ProgressConnectionException, which other classes throw, are untouched. The comments do need care: the class description says that a full page always starts another call, and the one on isUpdating names only a short page or an error as reasons for stopping. Both become incomplete, so they have to describe the stalled case and the empty page as well.

A test should feed results through the handler and count how often the provider is asked for an operation. With 1000 stored, full pages reporting -1, 1000 and 900 should each give a single request, a stored value of 1000 and isUpdating false. A full page at 1200 followed by a short one at 1300 should give two requests and end with 1300 stored. A short page reporting 900 should leave 1000 alone, and a result with 0 records and 0 per page should end after one request with nothing reported.

@@ -3,8 +3,9 @@
  * provider, and keeps a last-updated timestamp in SharedPreferences between pages. syncProgresses
  * builds a chain from the operation's result, subscriber and unknown-exception sources, each
  * paired with a callback that holds this updater. It then hands that chain and the stored
- * timestamp to ProgressesRequestTransformer. Each result may store a new timestamp, and a full
- * page starts another syncProgresses call. A short page or an error clears isUpdating instead.
+ * timestamp to ProgressesRequestTransformer. Each result may store a later timestamp, and a full
+ * page that did so starts another syncProgresses call. A short or empty page, a full page without
+ * a later timestamp, or an error clears isUpdating instead.
  */
 package com.dalnolix.geonosis.networking.updaters;
 
@@ -30,6 +31,11 @@
 
 public final class SingleProgressesUpdater {
 
+    /**
+     * Preferences key of the timestamp that each page request starts from.
+     */
+    private static final String LAST_UPDATED_AT_KEY = "single_progresses_last_updated_at";
+
     public final javax.inject.Provider<SupplementalRequestApi> operationProvider;
     public final BrazeIntegration brazeIntegration;
     public final SharedPreferences sharedPreferences;
@@ -43,8 +49,8 @@
     public final PublishSubject<SingleProgressesOperationResult> resultSubject;
 
     /**
-     * Cleared to false when paging stops, either after a page with fewer records than
-     * recordsPerPage or after an error.
+     * Cleared to false when paging stops: after a page that is empty or has fewer records than
+     * recordsPerPage, after a full page that brings no later timestamp, or after an error.
      */
     public boolean isUpdating;
 
@@ -77,7 +83,8 @@
 
     public final void syncProgresses() {
         // The timestamp saved by the previous page or run, or 0 when none has been stored yet.
-        int lastUpdatedAt = (int) sharedPreferences.getLong("single_progresses_last_updated_at", 0L);
+        // It stays a long here so that it can be compared with the result's timestamp in full.
+        long requestedLastUpdatedAt = sharedPreferences.getLong(LAST_UPDATED_AT_KEY, 0L);
         // An operation is requested from the provider on every call, including each recursive page
         // request.
         SupplementalRequestApi operation = operationProvider.get();
@@ -103,28 +110,31 @@
         un.w_2 firstResult = new un.w_2<>(mergedSources);
         // The timestamp read at the start of this call is captured here, so this page's request
         // uses the value stored before the call began.
-        ProgressesRequestTransformer requestTransformer = new ProgressesRequestTransformer<>(operation, lastUpdatedAt);
+        ProgressesRequestTransformer requestTransformer =
+                new ProgressesRequestTransformer<>(operation, (int) requestedLastUpdatedAt);
 
         updateDisposable = new un.g_2<>(firstResult, requestTransformer)
                 .q(object -> {
                     SingleProgressesOperationResult result = (SingleProgressesOperationResult) object;
-                    // A value of -1 means the result carries no timestamp, and the stored one is
-                    // then kept for the next page.
-                    if (result.getLastUpdatedAt() != -1L) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so a recursive syncProgresses call already reads this
-                        // new timestamp.
-                        sharedPreferences.edit()
-                                .putLong("single_progresses_last_updated_at", result.getLastUpdatedAt())
-                                .apply();
-                    }
+                    // The timestamp is all that sets the next request apart from this one, so
+                    // paging may only go on when it has moved forward.
+                    boolean advanced = storeLaterTimestamp(requestedLastUpdatedAt, result);
 
-                    // A full page means more records may follow, so request the next page.
-                    if (result.getTotalRecords() >= result.getRecordsPerPage()) {
-                        // Example: with recordsPerPage 50, a result with 50 records leads here,
-                        // while 20 records clears isUpdating instead.
+                    if (!isFullPage(result)) {
+                        // Example: with recordsPerPage 50, a result with 20 records ends the
+                        // sync here, while 50 records leads to one of the branches below.
+                        this.isUpdating = false;
+                    } else if (advanced) {
+                        // A full page means more records may follow, so request the next page.
                         syncProgresses();
                     } else {
+                        // More records may follow, but another request would start from the same
+                        // timestamp and could repeat forever. Report it like a failed request
+                        // and stop.
+                        Throwable stalled = new IllegalStateException(
+                                "Full progresses page without a timestamp later than "
+                                        + requestedLastUpdatedAt);
+                        qq.a_2.a.c(stalled);
                         this.isUpdating = false;
                     }
                 }, throwable -> {
@@ -132,6 +142,34 @@
                     qq.a_2.a.c((Throwable) throwable);
                     this.isUpdating = false;
                 });
+    }
+
+    /**
+     * Stores the result's timestamp if it is later than the one the page was requested with, and
+     * returns whether it did. Otherwise the stored timestamp is kept, so it never moves back.
+     */
+    private boolean storeLaterTimestamp(long requestedLastUpdatedAt,
+                                        SingleProgressesOperationResult result) {
+        long resultLastUpdatedAt = result.getLastUpdatedAt();
+        // A value of -1 means the result carries no timestamp.
+        if (resultLastUpdatedAt == -1L || resultLastUpdatedAt <= requestedLastUpdatedAt) {
+            return false;
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a recursive syncProgresses call already reads this new timestamp.
+        sharedPreferences.edit()
+                .putLong(LAST_UPDATED_AT_KEY, resultLastUpdatedAt)
+                .apply();
+        return true;
+    }
+
+    /**
+     * A page without records is never full, even if the result reports 0 records per page.
+     */
+    private static boolean isFullPage(SingleProgressesOperationResult result) {
+        return result.getTotalRecords() > 0
+                && result.getTotalRecords() >= result.getRecordsPerPage();
     }
 
     /**
